When a sent message stays undelivered, is reported as expired, or never gets its two-hour undelivered notice, nothing tells us why. The delivery check, the held-back notice and the expiry all happen silently, and a failure in the notice step only dumps a bare stack trace to standard error without saying which transfer it concerns. We want these decisions traceable per transfer through the standard Java log: routine outcomes at debug levels, a saved notice at info, failures as warnings with their trace. Subjects, names and email addresses must stay out. Delivery, notice and expiry results must not change.

The delivery, notice and expiry decisions in this class all come down to a boolean or a quiet side effect. In the delivery check, `delivered` becomes true if `temp` is empty, and `checked` is set whatever the result. In the notice step a busy device sets `isStacked` and breaks out of the loop. In the expiry test a long condition returns true. None of these leaves a trace, so someone asking why a transfer is shown as expired has only the final answer to work from.

The one thing that does produce output is `ex.printStackTrace()` in the catch around the notice step. It prints the exception and its frames but not the transfer id, the mode or the message's age. With several undelivered messages in play, the trace says that something broke and not for whom. It also goes straight to standard error, so nobody can route it, filter it or give it a level.

The delivery check deserves the most detail. Because `checked` is set even when some recipients are still missing, the first answer appears to be the one that sticks for that object. A single line at that moment therefore explains every later answer too. It should carry how many recipients had an entry, how many did not, and the device ids of those without one. It sits after `checked = true`, so the state is already settled when the line is written.

The comment above that block also points out that an empty recipient list counts as delivered. Today that case cannot be told apart from a real delivery. With both counts in the line, an empty list reads as 0 with an entry and 0 without, while a genuine delivery to two different recipients reads as 2 and 0. I leave the rule itself alone, since changing what counts as delivered is a separate question.

I use `java.util.logging`, because it is in the standard library and asks nothing of the rest of the program. The logger is a static final field, which matters here because the class is `Serializable`: a static is not part of the serialized form, and `serialVersionUID` is declared explicitly, so adding the field does not disturb messages that have already been written out. An instance field would have to be transient and would come back null after reading.

Levels need some thought, since an expiry test is probably called again and again for the same message. The expired line and the held-back line are at FINE, and the line for a notice that was already recorded is at FINER, because it could repeat for as long as the message exists. With the usual default of INFO, none of these appear. The saved notice is at INFO, as it normally happens once per transfer, and a failure is at WARNING.

The position of the INFO line matters. I write it right after the record is saved and before `setPreference(propName, "true")`. If storing the preference then throws, the log shows the saved notice followed by the warning, and the reader knows that the record exists but was not remembered. Written after the preference call, the INFO line would be missing in exactly that case, and the warning alone would leave open whether the user had been told.

For a concrete case, take transfer AB12 in mode 1, created 130 minutes ago, with `reminderCount` 1 and two recipients on devices d1 and d2, where only d1 has an entry. Under the present lines `temp` keeps one recipient, `delivered` stays false and nothing is written. Under the new ones, FINE gives "Not delivered: transfer AB12, mode 1, age 130 min, reminder count 1, recipients 2, with an entry 1, without an entry 1, devices: d2".

If `TransferManager.isSending` then returns true for d2, the present loop sets `isStacked`, breaks, and the missing notice is a mystery. The new lines add "Two-hour notice held back, still sending to device d2" followed by the same description of the transfer. Those two records together answer the question. The flag and the `break` are as they were, so the loop still stops at the first busy device.

A second case needs no recipients at all: transfer CD34 in mode 0, created 25 hours ago, `reminderCount` 0. A mode other than 1 always reports undelivered, so the expiry test returns true today without a word. It still returns true, and at FINE it now says "Expired, undelivered after 24 hours: transfer CD34, mode 0, age 1500 min, reminder count 0, recipients not set". Having the mode in the line makes it plain that no recipient was ever consulted.

The shared description must never throw, above all because it is used inside the catch block, where a new exception would escape and skip the expiry test. So a null `createdAt` is written as "unknown" and a null `recipients` as "not set". That only protects the log text. The expiry condition still calls `createdAt.getTime()` directly, so an undelivered message without a date fails there just as it does now, but any notice failure before it is at least on record.

I keep personal data out of the log. It would be easy to reuse `toString` or to print the recipient maps whole, but logs tend to be copied around, and subjects, names and addresses do not belong in them. The transfer id identifies the message and the device id identifies the missing party, which is enough for tracing. The exception's own message is outside my control, but it was already being printed.

At FINE and FINER the text is built only after an `isLoggable` check, so a quiet configuration pays nearly nothing for it. For the saved notice and the failure I build the string directly, since both are rare or already expensive. The visible difference for anyone running the program is that the bare trace becomes a warning record that follows the logging configuration, still with its stack trace, and that a saved notice now produces one info line.

A test can attach a handler to the logger named after the class and set it to FINE. The mode 0 message is the easiest case: at 25 hours it should return true and yield one record with the transfer id and "recipients not set", and at 23 hours it should return false and yield none. It should also assert that the subject and sender address given to the constructor never occur in the record. The mode 1 and notice paths go through `ClientManager` and `TransferManager`, so they probably need more setup.

@@ -18,10 +18,17 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message implements Serializable {
 
     static final long serialVersionUID = 1L;
+    /**
+     * Records name a message by its transfer id and a recipient by its device id. Subjects, names
+     * and email addresses are left out on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
     /**
      * This is the only field used by equals and hashCode, and the comparison ignores case.
      */
@@ -163,6 +170,12 @@
             }
 
             checked = true;
+
+            // The check is not repeated for this object, so this one line explains every later
+            // answer too.
+            if (LOG.isLoggable(Level.FINE)) {
+                logDeliveryCheck(removeList.size(), temp);
+            }
         }
 
         // A message of any mode other than 1 never sets delivered, so it always reports false.
@@ -199,6 +212,11 @@
 
                             if (hasTransfers) {
                                 isStacked = true;
+
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Two-hour notice held back, still sending to device "
+                                            + recipient.get(EldanexService.deviceId) + ": " + describeForLog());
+                                }
 
                                 break;
                             }
@@ -219,25 +237,93 @@
                                             + "</ol>All we can suggest, is to have patience and ensure that Eldanex remains online. If you have other means, such as phone, social network contact etc, then let the recipient know that you have sent files.",
                                     UUID.nameUUIDFromBytes(transferId.getBytes()).toString(), (byte) 0,
                                     new Date());
+                            // Logged before the preference is stored, so that a failure there
+                            // still leaves a trace of the saved record.
+                            LOG.info("Two-hour undelivered notice saved: " + describeForLog());
                             // Set only after the record is saved. When a transfer was stacked,
                             // nothing is stored, so the check runs again on the next call.
                             ClientManager.getInstance().setPreference(propName, "true");
                         }
                     }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Two-hour notice skipped, preference " + propName + " holds '" + val + "': "
+                            + describeForLog());
                 }
             } catch (Exception ex) {
-                // Any failure in the notice step is printed, and the expiry test below still runs.
-                ex.printStackTrace();
+                // Any failure in the notice step is logged, and the expiry test below still runs.
+                LOG.log(Level.WARNING, "Two-hour notice step failed: " + describeForLog(), ex);
             }
         }
 
         // Expiry does not depend on reminderCount: an undelivered message expires once more than
         // 86,400,000 ms (24 hours) have passed since createdAt.
         if (!isDelivered() && System.currentTimeMillis() - createdAt.getTime() > TimeUnit.HOURS.toMillis(24L)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expired, undelivered after 24 hours: " + describeForLog());
+            }
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs the outcome of the mode-1 check, with the device ids that have no entry yet.
+     */
+    private void logDeliveryCheck(final int confirmed, final Collection missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(missing.isEmpty() ? "Delivered: " : "Not delivered: ");
+        sb.append(describeForLog());
+        sb.append(", with an entry ");
+        sb.append(confirmed);
+        sb.append(", without an entry ");
+        sb.append(missing.size());
+
+        if (!missing.isEmpty()) {
+            sb.append(", devices:");
+
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                Map recipient = (Map) it.next();
+
+                sb.append(" ");
+                sb.append(recipient.get(EldanexService.deviceId));
+            }
+        }
+
+        LOG.fine(sb.toString());
+    }
+
+    /**
+     * Describes this message for a log record. It is also used while a failure is being handled,
+     * so a missing date or recipient list is written out and never throws.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("transfer ");
+        sb.append(transferId);
+        sb.append(", mode ");
+        sb.append(mode);
+        sb.append(", age ");
+
+        if (createdAt == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - createdAt.getTime()));
+            sb.append(" min");
+        }
+
+        sb.append(", reminder count ");
+        sb.append(reminderCount);
+        sb.append(", recipients ");
+
+        if (recipients == null) {
+            sb.append("not set");
+        } else {
+            sb.append(recipients.size());
+        }
+
+        return sb.toString();
     }
 
     public final void setRecipients(final List recipients2) {
